MessageActionClickListener takes a bare Int code and a target typed Any?, so nothing ties the two together. A wrong pair compiles and is only discovered when a user taps the view and the cast in onClick throws. The codes are also unexplained numbers at every place that builds a listener.

Callers should be able to create a listener for each of the five supported targets without knowing any number, and a target of the wrong class should be rejected by the compiler. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor accepts `type: Int` and `target: Any?`, and `onClick` picks a branch by the number and then casts the target to the one class that branch needs. The relation between a code and its class therefore exists only inside the `when`. Whoever constructs the listener has to know that 2 goes with `BannedParticipantsController` and 3 with `DismissableAction`, and the compiler has no opinion on whether they got it right.

The consequence is that a mistake surfaces late. Take `MessageActionClickListener(1, controller)`, where `controller` is a `BannedParticipantsController`. It compiles and the listener can be attached to a view. On the first click, branch 1 evaluates `target as ActivityCameraOverlay` and throws `ClassCastException`. A null target is just as quiet at construction: the cast to a non-null type fails with a `NullPointerException` on click. In both cases the stack trace points at `onClick`, not at the line that built the wrong pair.

What I want is one creation function per target, each with a precisely typed, non-null parameter. With `forCameraOverlay(overlay: ActivityCameraOverlay)`, passing the same `controller` is a type error at the call site, so that listener never exists. The function supplies the code itself, which means the caller no longer has to know that the number is 1. The pairing is then written down once, next to the codes, instead of again at each construction.

I considered checking the pair in an `init` block instead. That would report the mistake earlier than a click, but still only at run time, and it would change when existing constructor calls fail. A listener that is built with a bad target and never clicked does no harm today, and it would start throwing during construction. Replacing the Int with a sealed hierarchy of targets would be stricter still, but it would break every caller that passes a number, and the public `type` and `target` properties would change with it. Functions on the companion object give the compile-time check and leave the constructor and both properties as they are.

The numbers need names as well, because the functions and the `when` must agree on them. I declare private constants with the values 0, 1, 2 and 3 and use them as the branch labels. They are `const val`, so the `when` selects the same branches for the same integers as before. They stay private because a caller who uses the new functions has no reason to see a code, and a caller who uses the constructor already has a number in hand.

The anchor dialog is the awkward case, because it has no code of its own. The `else` branch casts to `ChannelAnchorDialog` and dismisses `binding.actionList` for any number without a branch. Its creation function still has to pass something, so I give it 4, the first unused value. I deliberately do not turn `else` into a branch for 4 alone: existing callers may pass some other number for the dialog, and they must keep working. `MessageActionClickListener(7, dialog)` reaches `else` today and dismisses the action list, and it still does so afterwards. `forAnchorDialog(dialog)` carries 4, reaches the same `else` and has the same effect. A comment in that branch says so, since otherwise a reader would look for the constant among the labels.

The new functions are `internal` rather than public. Their parameter types include `OpenChannelUserMessageView`, which is imported from a package named `internal`, and some of these target classes are probably declared internal to the module. A public function may not expose an internal type in its signature, whereas an internal function is legal either way. If another module constructs these listeners, which still has to be checked, it can keep using the constructor.

The bodies of the branches do not need to change, and the casts in them have to remain, because the constructor still accepts any pair. The header comment's warning about mismatched pairs also stays true for direct construction. I extend that comment to say that the companion functions are the checked way in and that the constructor is not checked, so that a reader does not take the warning as applying to both.

A test should pin the pairing, since a swapped constant inside a creation function is the one mistake the compiler would not catch here. For each function it can assert that `type` is the expected number from 0 to 4 and that `target` is the same instance that was passed in. A second test should build a listener through the constructor with an unlisted code such as 7 and a `ChannelAnchorDialog`, click it, and check that the action list is dismissed, so that nobody later narrows `else` to the value 4.

@@ -3,7 +3,8 @@
  * target is cast to the one class that code expects, so a mismatched pair throws
  * ClassCastException on click. Code 3 sends the input text as a user message, adding reply and
  * mention data when the config allows; any other unlisted code dismisses an anchor dialog's action
- * list.
+ * list. The companion functions pair each code with its target class at compile time; the
+ * constructor itself stays unchecked, for callers that pass a code directly.
  */
 package app.chat.listeners
 
@@ -24,21 +25,54 @@
 class MessageActionClickListener(val type: Int, val target: Any?)
     : View.OnClickListener {
 
+    companion object {
+        private const val TYPE_USER_MESSAGE_VIEW = 0
+        private const val TYPE_CAMERA_OVERLAY = 1
+        private const val TYPE_BANNED_PARTICIPANTS = 2
+        private const val TYPE_SEND_MESSAGE = 3
+
+        // Has no branch of its own in onClick: the else branch handles it.
+        private const val TYPE_ANCHOR_DIALOG = 4
+
+        internal fun forUserMessageView(messageView: OpenChannelUserMessageView): MessageActionClickListener {
+            return MessageActionClickListener(TYPE_USER_MESSAGE_VIEW, messageView)
+        }
+
+        internal fun forCameraOverlay(overlay: ActivityCameraOverlay): MessageActionClickListener {
+            return MessageActionClickListener(TYPE_CAMERA_OVERLAY, overlay)
+        }
+
+        // Reports BANNED_PARTICIPANTS to the controller's handler, if it has one.
+        internal fun forBannedParticipants(controller: BannedParticipantsController): MessageActionClickListener {
+            return MessageActionClickListener(TYPE_BANNED_PARTICIPANTS, controller)
+        }
+
+        // Sends the current input text as a user message.
+        internal fun forSendMessage(action: DismissableAction): MessageActionClickListener {
+            return MessageActionClickListener(TYPE_SEND_MESSAGE, action)
+        }
+
+        // Dismisses the dialog's action list.
+        internal fun forAnchorDialog(dialog: ChannelAnchorDialog): MessageActionClickListener {
+            return MessageActionClickListener(TYPE_ANCHOR_DIALOG, dialog)
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_USER_MESSAGE_VIEW -> {
                 (target as OpenChannelUserMessageView).binding.i.performClick()
             }
 
-            1 -> {
+            TYPE_CAMERA_OVERLAY -> {
                 ActivityCameraOverlay.onOverlayClicked(target as ActivityCameraOverlay, view)
             }
 
-            2 -> {
+            TYPE_BANNED_PARTICIPANTS -> {
                 (target as BannedParticipantsController).handler?.handle(view, BannedParticipantsController.BannedParticipantsAction.BANNED_PARTICIPANTS, null)
             }
 
-            3 -> {
+            TYPE_SEND_MESSAGE -> {
                 (target as DismissableAction).run {
                     val inputEditText = (module as MessageInputBinding).input.editText()
                     // A null editor or empty text returns from the run block only, so nothing is
@@ -71,6 +105,8 @@
                 }
             }
 
+            // TYPE_ANCHOR_DIALOG lands here, and so does any other code without a branch above.
+            // Constructor callers may pass such a code, so this must not be narrowed to one value.
             else -> {
                 (target as ChannelAnchorDialog).run {
                     DialogUtils.dismiss(binding.actionList)
